On the "more" screen, every request error closes the screen straight away, the same as a lookup that finds nothing. That covers both the login-name lookup and, for 工厂 users, the factory record request. A short network drop or a slow server therefore throws the user back to the contact, who has to open the screen again. Request errors should instead show their message and let the user try the same request again or leave. A user who is not found or has no shop should still end the screen with a toast, as today.

Today the screen makes up to two requests. onCreate reads the "type" and "phone" extras and shows the progress dialog. It then calls ApiClient.getUsersByLoginNames. When that succeeds, open picks a target screen by type, or, for 工厂, calls getGCInfo with the uid to fill this screen's own fields. Every outcome that is not a success ends in failed. That covers an empty result list, an unknown type and the error callback of either ApiException. failed closes the dialog, shows a toast and calls finish().

Merging these cases is the weakness. "没有找到该用户" and "该用户还没有店铺" are final answers, and trying again cannot change them. The error callbacks are different. They carry whatever message the API layer produces for a failed request, and such a failure may pass a moment later. Today a timeout on the lookup, or on the factory record after the lookup already succeeded, throws away the work done so far and closes the screen. The user has to go back to the contact details and tap through again.

What I want is a second path for request errors only. It closes the progress dialog and shows the message in an AlertDialog with two choices. 重试 shows the progress dialog again and repeats exactly the request that failed. 取消 ends the screen as today. failed keeps its job for the two final answers, so their toasts and texts stay untouched.

To repeat a request, the code has to be able to call it again. The lookup currently sits inline in onCreate with phone as a local. So I turn phone into a field next to type. I move the getUsersByLoginNames call into its own method, lookUp, which onCreate calls after showProgress. The anonymous callbacks keep the same nesting depth, so only the method boundary moves. For the factory request, getGCInfo already takes the uid. Its parameter only needs to become final so that the anonymous error callback can hand it to the retry. A retry of the factory step therefore re-sends getGCInfo with the same uid and does not repeat the login lookup that already succeeded.

I pass the retry as a plain Runnable to a new private method, retryable(String msg, Runnable retry). I considered a single retry that always restarts from lookUp. That would be simpler, but a factory error would then repeat a lookup whose answer is already known and route through open again. I also considered an int flag recording which step failed. A Runnable built at the call site keeps each step's retry next to the request it repeats and needs no extra state. It is also what the file's anonymous-class style already suggests. The file uses anonymous classes rather than lambdas throughout, so the Runnable and the dialog listeners follow that style.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so I add the two imports in alphabetical order before android.content.Intent. The button texts are 重试 and 取消, in the same language as the rest of the screen. On retry, I show the progress dialog with the same text onCreate uses, "正在获取信息...", so the user sees the same state as on the first attempt.

Leaving through the dialog must behave like the old error path: the screen ends. Besides the negative button, the user can dismiss an AlertDialog with the back key, and depending on the theme by touching outside it. Without handling that, the user would be left on an empty screen with no dialog and no content, because R.id.content only becomes visible after a successful factory response. So I add an OnCancelListener that also calls finish(). There is no toast on this path, because the message was already on screen in the dialog.

One more case matters. The user may press back while a request is still running. The activity is then finishing when the error arrives, and showing a dialog on a window that is going away can fail. retryable therefore always closes the progress dialog first, then returns early if isFinishing() is true. The screen is ending anyway. The old path would also have shown a toast at that point, which the user leaving the screen does not need.

Two examples. Say the phone lookup fails and the error callback receives some message msg. Under the present lines, failed(msg) runs: the dialog closes, msg appears as a toast and the screen finishes. Under the new lines, the dialog closes and an AlertDialog shows msg. Tapping 重试 shows "正在获取信息..." and calls getUsersByLoginNames again with the same phone. If that second attempt returns a user and type is 物流, open starts ServiceProvideAvtivity with the uid, just as a first-time success would.

Second example: type is 工厂, the lookup succeeds, and getGCInfo fails. Today the screen closes. With the change, 重试 re-sends getGCInfo with the same uid. On success, the response fills the eight fields and makes R.id.content visible, as before. An empty lookup result still goes to failed("没有找到该用户"), and an unknown or null type still gives "该用户还没有店铺", both ending the screen as they do now.

The header comment says that every failure goes through failed. That becomes false, so I reword it. Only a missing user or a missing shop takes that path, and request errors offer a retry instead. The comment in open about the dialog staying open until the factory request ends remains accurate. No extra, callback signature or request parameter changes, and ContactDetailsActivity still starts the screen the same way.

A test should pin down several things. An error from either request leaves the activity running and shows the message in a dialog rather than a toast. The positive button issues the same request again: the same phone for the lookup, the same uid for the factory step. The negative button and cancelling the dialog both finish the activity. The empty-list and unknown-type paths still finish immediately with their toasts. The chat tests that start this screen after the details screen probably do not drive the error path. If one of them expects the screen to finish after a simulated request error, that expectation still has to be checked against the new dialog.

@@ -1,11 +1,15 @@
 /*
  * Opens the shop page of the user given by the "phone" extra. It looks the phone up as a login
  * name to get the uid, then routes by the "type" extra to a detail screen. For 工厂 it instead
- * fetches the factory record and fills this screen's read-only fields. Every failure goes through
- * failed, which closes the dialog, shows the message and ends the screen.
+ * fetches the factory record and fills this screen's read-only fields. A user that is not found or
+ * has no shop goes through failed, which closes the dialog, shows the message and ends the screen.
+ * A request error instead goes through retryable, which shows the message and lets the user send
+ * the same request again or leave the screen.
  */
 package com.gallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,19 @@
  */
 public class MoreActivity extends BaseActivity {
 	private String type;
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		type = getIntent().getStringExtra("type");
-		String phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra("phone");
 		showProgress("正在获取信息...");
+		lookUp();
+	}
+
+	private void lookUp() {
 		// The phone is sent as a single login name, and the first match's uid is used.
 		ApiClient.getUsersByLoginNames(this, phone, new ApiListCallBack() {
 			@Override
@@ -48,7 +57,12 @@
 		}, new ApiException() {
 			@Override
 			public void error(String msg) {
-				failed(msg);
+				retryable(msg, new Runnable() {
+					@Override
+					public void run() {
+						lookUp();
+					}
+				});
 			}
 		});
 	}
@@ -78,7 +92,7 @@
 	}
 
 	// 工厂信息只读显示
-	private void getGCInfo(String uid) {
+	private void getGCInfo(final String uid) {
 		ApiClient.getGCInfo(this, uid, new ApiCallBack() {
 			@Override
 			public void response(Object object) {
@@ -98,7 +112,13 @@
 		}, new ApiException() {
 			@Override
 			public void error(String msg) {
-				failed(msg);
+				// Only the factory request is sent again; the uid from the lookup is kept.
+				retryable(msg, new Runnable() {
+					@Override
+					public void run() {
+						getGCInfo(uid);
+					}
+				});
 			}
 		});
 	}
@@ -115,4 +135,38 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * A request error that may pass on a second try: the progress dialog closes and the user
+	 * chooses between sending the same request again and leaving the screen.
+	 */
+	private void retryable(String msg, final Runnable retry) {
+		dissProgress();
+		// The user already left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("正在获取信息...");
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
